A scanned Czech variable symbol can only be read back as raw text. Apps usually want to know whether it is the symbol on a given invoice, and plain text comparison fails when one side carries leading zeros, which have no meaning in a variable symbol. Let the result answer that question directly. An empty scan must never count as a match, and the returned symbol text must stay as it is.

The result offers the symbol as text through getVariabilniSymbol, which hands back whatever variabilniSymbolNativeGet returns, and through toString, which returns the same value. An app that holds an expected symbol has to compare strings itself. A variable symbol is a numeric payment reference, often written padded to a fixed width, so the same reference can appear as 0012345 on a slip and as 12345 in an invoicing system. With the present accessor, a found "0012345" compared by equals to "12345" gives false, although both name the same payment.

One way out is to strip the zeros inside getVariabilniSymbol. I reject that because callers probably store or display the text exactly as scanned, and the accessor would silently start returning something else. Parsing both sides to a number is another option, but it brings in an exception path for text that is not purely digits, and a plain int is too small for a ten-digit symbol. Comparing strings after dropping leading zeros avoids both problems. So I add a separate question to the result, matchesVariabilniSymbol, and leave the accessor alone. With it, "0012345" against "12345" gives true, because both sides reduce to "12345".

The delicate part is where stripping stops. If every zero went, a symbol made only of zeros would reduce to an empty string and become indistinguishable from no symbol at all. The helper therefore always keeps the last character: "000" reduces to "0" and matches "0", while an empty string stays empty. Only the front is touched, so "1200" and "12" remain different. Anything else in the text, such as a space, is compared as it stands; I do not want this method guessing at formatting beyond the zeros.

An empty scan needs its own rule. I have not confirmed whether the native getter reports a missing symbol as null or as an empty string, so both count as nothing found and the answer is false, even when the expected value is empty too. Otherwise an invoice without a symbol would appear to be confirmed by a scan that found nothing. A null expected value also gives false, since an absent reference cannot be matched. Because each call to getVariabilniSymbol reads native memory again, I take the value into a local once, so the emptiness check and the comparison look at the same text.

The helper can be private and static, as it depends on nothing but its argument. A test should pin down the padded pair in both directions, the all-zero symbol against "0", trailing zeros that must still count, and the empty result against both "" and "0". It should also check that getVariabilniSymbol still returns "0012345" with its zeros after a match has been asked for. As the found value comes from the native side, such a test probably has to run where the native library is loaded.

@@ -59,6 +59,21 @@
         }
 
         /**
+         * Checks whether the found variable symbol is the same as the given one. Leading zeros have
+         * no meaning in a variable symbol, so "0012345" and "12345" are considered the same.
+         * @param expected variable symbol to compare the found one with
+         * @return true if the symbols are the same, false if they differ or if no symbol was found
+         */
+        public boolean matchesVariabilniSymbol(String expected) {
+            // Read once, so that the check and the comparison see the same native value.
+            String found = getVariabilniSymbol();
+            if (found == null || found.isEmpty() || expected == null) {
+                return false;
+            }
+            return stripLeadingZeros(found).equals(stripLeadingZeros(expected));
+        }
+
+        /**
          * Returns a human-readable representation of this result.
          * @return a human-readable representation of this result.
          */
@@ -79,6 +94,21 @@
          */
         public static void readFromParcel(Result result, Parcel source) {
             result.readResultFromParcel(source);
+        }
+
+        /**
+         * Helper method for removing the leading zeros of a variable symbol.
+         * @param symbol variable symbol, must not be null
+         * @return the symbol without leading zeros
+         */
+        private static String stripLeadingZeros(String symbol) {
+            int start = 0;
+            // The last character is always kept, so a symbol made only of zeros becomes "0" and
+            // not an empty string.
+            while (start < symbol.length() - 1 && symbol.charAt(start) == '0') {
+                start++;
+            }
+            return symbol.substring(start);
         }
 
         @Override
